The saved appearance only takes effect when an activity is resumed. A screen that stays in the foreground while the value changes, such as the settings screen where the user probably picks it, keeps the old look until the user leaves and comes back. The change should apply immediately.

Right now the "appearance" value from the "look" preferences is read in two places. attachBaseContext reads it to pick the override configuration. onResume reads it again and calls recreate() when the resolved ThemeMode differs from this.appearance. That covers a value changed on another screen, because returning triggers onResume. It does not cover a value changed while the activity is already resumed, because nothing runs again until the next pause and resume. SettingsActivity is itself a ThemedActivity, so it is probably the one screen where the user sees the old theme right after choosing a new one.

The natural fix is to listen to the same preferences while the activity is in the foreground. I register an OnSharedPreferenceChangeListener at the end of onResume and unregister it in a new onPause override. When the changed key is "appearance", the listener calls recreate(). The fresh instance's attachBaseContext then applies the new value through the existing path, so the mode-to-configuration mapping lives in one place. Android keeps these listeners only weakly, so the listener must be a field and not an anonymous object passed inline. Otherwise it could be collected and silently stop firing. I don't repeat the ThemeMode lookup inside the listener. SharedPreferences only notifies for values that actually changed, so writing the same key again does not trigger a recreate.

Some edge cases. Removing the key while the activity already shows SYSTEM still notifies, so it causes one recreate that isn't needed. That is harmless. A clear() of the whole file may report a null key, which "appearance".equals ignores. The existing onResume comparison still catches that case on the next return. Subclasses such as PanelActivity override onResume and call super, so they get the registration automatically. Unregistering a listener that was never registered is a no-op. A test should check that writing a different appearance while the activity is resumed recreates it, and that writing the same value or pausing first does not.

Example: an activity resolved to SYSTEM (ordinal 0, no override) stays open while the key of the ordinal 2 entry is saved. Today nothing happens until the next onResume. With the listener, recreate() runs at once and the new instance applies UI_MODE_NIGHT_YES.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import app.ixrilin.ThemeMode;
@@ -18,6 +19,17 @@
 
 public abstract class ThemedActivity extends Activity {
     public ThemeMode appearance;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("appearance".equals(key)) {
+                        recreate();
+                    }
+                }
+            };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -92,5 +104,14 @@
         if (mode != this.appearance) {
             recreate();
         }
+        // While the activity is in the foreground, a change to the saved appearance (for example
+        // from a settings screen that stays open) applies at once instead of on the next return.
+        getSharedPreferences("look", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences("look", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(appearanceListener);
+        super.onPause();
     }
 }
